On the appointment visit page, loading the details and submitting the handling result run without regard to each other. Dispatching the handle event twice in quick succession sends the result twice. Details requested before or during a submission can arrive after it and show the visit as it was before it was handled.

Send only one result at a time, and ignore a further one until the first has finished. Details must never come from a load that overlaps a submission. If they were requested or still loading at that time, load them once afterwards, whether the submission succeeded or not. Of several overlapping loads, only the newest may count.

Today `getData` and `handleVisit` each start a fresh coroutine in `viewModelScope` and keep no reference to it. Neither function knows whether the other is running, or whether an earlier call to itself is still waiting for the server. Every successful response replaces the state with a change value, so whichever response arrives last decides what the view shows. That order depends on the network, not on what the user did last.

The submission is the more serious case. `handleVisit` sends the stored ids with the item's path and description, and nothing stops a second call while the first is waiting. The activity dispatches `AppointmentDetHandleEvent` with the item it is given, so a double tap can probably reach this function twice. Take visit 42 with two such events close together. Under the present lines both calls reach `viewModelScope.launch`, and two results go out for the same visit. Under the new lines the first call sets `isHandling` to true, the second call sees it and returns, and one result goes out.

The second problem is the overlap between reading and writing. Suppose a refresh of visit 42 is waiting when the user submits. The server may read the visit before it stores the result, yet that response can arrive after the submission has finished. The view then gets unhandled details for a visit that has just been handled. With the new lines, `handleVisit` finds `loadJob` active, cancels it and sets `reloadAfterHandle` to true. When the submission ends, `finishHandling` calls `getData(uiState.id)`, and that request starts after the server has answered.

The opposite order needs the same care. If a refresh arrives while `isHandling` is true, `getData` only records the request and returns. Three refreshes during one submission therefore lead to one load afterwards, where the present lines start three at once. Outside a submission, `getData` cancels the previous `loadJob` before it launches, so of two overlapping loads only the newer one can write its answer. I can defer without storing the id, because the init event puts both ids in the state first and later calls reuse them.

I considered disabling the button in the view instead. That would stop most double taps, but it would do nothing about a load that is already on its way, and this class is the one that starts both requests. Queueing everything behind a mutex is another option, but a second tap would then wait and be sent after the first, which is exactly the duplicate I want to avoid. Loads and submissions also need different rules: a newer load replaces an older one, while a newer submission gives way to the one already running. A submission should not be cancelled, because the server may already have accepted it.

For the submission I use a Boolean rather than a `Job`. The flag is set before `launch`, so it already holds if the coroutine starts running immediately. It also lets `finishHandling` clear the flag and then call `getData` from inside the same coroutine. A check on that coroutine's own job would still find it active there and would defer the load forever. These are plain fields, which relies on events being dispatched on the main thread, as the activity presumably does.

The flag must be released on every path, or the page could never submit again. `finishHandling` runs after `collect`, so it is reached after a success, after a refused result that shows its toast, and after a network error, because `catch` lets the flow complete normally. If the scope is cancelled, the call is skipped, which is harmless because the view model is finished by then. Cancelling `loadJob` does not print a false network error either, since `catch` does not intercept the cancellation of its own coroutine.

One limit remains. If the view model were initialised for a different visit during a submission, the deferred load would use the new id, but a result for the new visit would be ignored until the first one finished. The activity passes its own `applyId` in the init event, so I expect one visit per view model and do not add tracking per visit.

Tests should use a controllable fake for the network calls. They should pin down that two quick handle events give one request, and that another is accepted after a success, a refusal and a network error. They should also hold a load open, submit, and check that its late answer never reaches the state and that exactly one new load follows. A last case should check that a submission with no load pending or requested starts no load of its own.

@@ -3,6 +3,8 @@
  * by events from the view. The init event stores the visit id and enterprise id in the state.
  * Later refresh and handle calls reuse those ids, so init must come first. Each successful
  * response replaces the state with a change value that tells the view which operation finished.
+ * At most one load and one submission run at a time. No load runs during a submission; one that is
+ * requested or interrupted then is run once the submission has finished.
  */
 package com.hh.admin.core.ydh.appointment.main
 
@@ -14,11 +16,21 @@
 import com.hh.admin.core.ydh.base.net.body.appointment.AppointmentVisitDetBody
 import com.hh.admin.core.ydh.base.net.model.AppointmentHandleVisit
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class AppointmentDetViewModel(application: Application) :
     MviBaseViewModel<AppointmentDetWidgetState, AppointmentDetWidgetEvent>(application) {
+
+    // The latest detail request, kept so that a newer one or a submission can cancel it.
+    private var loadJob: Job? = null
+
+    // True from the moment a handling result is sent until its request has finished.
+    private var isHandling = false
+
+    // True when details were requested, or their load was cancelled, because of a submission.
+    private var reloadAfterHandle = false
 
     init {
         uiState = AppointmentDetWidgetState()
@@ -44,7 +56,15 @@
     }
 
     private fun getData(id: Int) {
-        viewModelScope.launch {
+        if (isHandling) {
+            // Details read now could still show the visit as unhandled. The id need not be kept,
+            // because uiState already holds it.
+            reloadAfterHandle = true
+            return
+        }
+        // Only the newest request may write its answer to the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Network errors are only printed, so the state stays unchanged and the view receives
             // no change.
             Net.create().getVisitDet(AppointmentVisitDetBody(id,uiState.mEnterpriseId).create()).catch { it.printStackTrace() }.collect {
@@ -56,6 +76,17 @@
     }
 
     private fun handleVisit(item: AppointmentHandleVisit?){
+        // A repeated tap must not send a second result while the first is on its way.
+        if (isHandling) {
+            return
+        }
+        isHandling = true
+        // A load that is still running may answer with the visit as it was before this result, so
+        // it is cancelled here and run again afterwards.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadAfterHandle = true
+        }
         viewModelScope.launch {
             // Sends the stored ids with the item's path and description; a null item sends both as
             // null.
@@ -68,8 +99,19 @@
                     AppConstant.showToast(it.msg)
                 }
             }
+            // Also reached after a network error, because catch lets the flow complete normally.
+            finishHandling()
         }
 
     }
 
+    private fun finishHandling() {
+        // Cleared first, otherwise getData would defer the load again.
+        isHandling = false
+        if (reloadAfterHandle) {
+            reloadAfterHandle = false
+            getData(uiState.id)
+        }
+    }
+
 }
